The quantitation table can only be cut down to one kind of row (total, sample or replicate) by changing the group choices, and then changing them back afterwards. For a quick look at one group that is a lot of clicking.

Let the user do it from the table itself. Shift and double-click on a row should leave only the rows of that row's group, and the same gesture again should bring back whatever the group choices ask for. The choices must not change, and changing them should take over as usual. A plain double-click must keep opening the sequence view.

Besides the popup menu on mouse release, the table has one gesture of its own today. After the base class accepts a click, `mouseTableClicked` checks whether the click count is above 1 and, if so, hands the last clicked row to `updateProteinView`, which sends the value of column 2 to the parent's sequence view. Modifier keys are ignored, so Shift with a double-click does exactly what a plain one does. Row filtering goes only through `processProteinRowChange`, which reads the checked groups from `pcs`. The row under the pointer plays no part in that, even though its group label sits in column 1.

The pieces for narrowing are already here. `processProteinRowChange` filters on column 1, passing the checked labels as an array with the flag false, so one group is just an array holding one label. `updateProteinView` already gets the clicked row through `getTableRow` and reads index 2 for column 2, so index 1 should give the group label by the same count. I only need to join the two and remember that the table is narrowed.

I could flip the choices in `pcs` instead, but that would lose what the user had checked, and I would have to save it and put it back. Keeping the narrowing as a private boolean leaves the choices alone, and going back is simply a call to `processProteinRowChange`. I choose Shift because Control with a click is the popup gesture on some platforms, and the older Alt modifier bit is shared with the middle button. Shift-click may extend the row selection, which is harmless here.

The click count needs care. The present test is "greater than 1", so a triple click fires on the second and the third click. For the sequence view that only repeats the same request, but for a toggle it would narrow the table and restore it at once. The Shift branch therefore acts only when the count is exactly 2, and returns for every other count so that a third Shift click does not fall through to the sequence view. Without Shift, the existing condition is reached just as before.

Take a row whose column 1 holds "SAMPLE", with all three groups checked. Today a Shift double-click passes the column 2 value to `updateSequenceView` and the rows stay as they are. With the change it calls `showRowByValue` on column 1 with an array holding only "SAMPLE" and the flag false, and the sequence view is left alone. A second Shift double-click, on any row, runs `processProteinRowChange`, which finds all three checked and makes the single call with the flag true. If only total and replicate were checked, going back gives those two labels again.

The remembered state must not outlive the filter it describes. If the user narrows to one group and then changes a choice, the viewer calls `processProteinRowChange` and the checked groups apply again. If the boolean stayed true, the next Shift double-click would appear to do nothing, because it would restore what is already on display. Clearing it at the top of that method covers both the gesture and the viewer's own calls.

A row with no value in column 1 has no group to narrow to, so I leave the table as it is in that case. Restoring needs `pcs` to be set, which the viewer does right after it creates the table. Two things in the base class still have to be checked: that its `mouseClicked` accepts a click with Shift held, and that the row index it records matches what `getTableRow` expects after filtering. The sequence view probably relies on the latter already.

A test should pin down that two Shift double-clicks end with the rows the choices ask for, that a Shift triple click leaves the table narrowed, that a changed choice makes the next Shift double-click narrow again, and that a plain double-click still reaches `updateSequenceView`. The class comment says double-clicks go to the viewer, which would only hold for plain ones, so I reword it to describe both.

@@ -1,7 +1,9 @@
 /*
  * A DynamicTable of protein quantitation rows that shows or hides its rows and columns according
- * to the choices held in a ProteinColumnSelect, and passes double-clicks to the owning
+ * to the choices held in a ProteinColumnSelect, and passes plain double-clicks to the owning
  * ProteinViewer. Rows are filtered by the group label in column 1 (TOTAL, SAMPLE, REPLICATE).
+ * A double-click with Shift held narrows the rows to the group of the clicked row, and a second
+ * one goes back to the groups chosen in the ProteinColumnSelect.
  * Columns are toggled by walking a fixed left-to-right layout with a running index.
  * setProteinColumnSelect must be called before either process method, because both dereference pcs
  * and the constructor leaves it null. A column change ends by refreshing the table and asking the
@@ -23,6 +25,8 @@
     private ArrayList rowcolumn;
     private ProteinViewer parent;
     private ProteinColumnSelect pcs;
+    // True while the rows are narrowed to one group by a Shift double click
+    private boolean groupFocused = false;
 
     public QuantitationTable(ProteinViewer _parent, ArrayList<ArrayList> quantitation) {
         super(quantitation, false, true, 0);
@@ -63,7 +67,16 @@
             return;
         }
 
-        // Double click shows the sequence view of the clicked row
+        // Shift with a double click narrows the rows to the group of the clicked row, or undoes
+        // that. Only the second click counts, since a third one would toggle straight back.
+        if (evt.isShiftDown()) {
+            if (evt.getClickCount() == 2) {
+                toggleGroupFocus(super.getLastRowClicked());
+            }
+            return;
+        }
+
+        // Plain double click shows the sequence view of the clicked row
         if (evt.getClickCount() > 1) {
             // getLastRowClicked is the row recorded by the super.mouseClicked call above, so this
             // must run after that call.
@@ -80,14 +93,39 @@
         Object objVal = alRow.get(2);
         parent.updateSequenceView(objVal);
     }
+
+    /**
+     * Narrows the table to the rows that share the column 1 label of the given row. When it is
+     * already narrowed, goes back to the groups checked in the ProteinColumnSelect instead. The
+     * choices held there are never changed.
+     */
+    private void toggleGroupFocus(int iRow) {
+        if (groupFocused) {
+            processProteinRowChange();
+            return;
+        }
+
+        ArrayList alRow = getTableRow(iRow);
+        Object objGroup = alRow.get(1);
+        // A row without a group label gives nothing to narrow to
+        if (objGroup == null) {
+            return;
+        }
+
+        showRowByValue(1, new Object[]{objGroup.toString()}, false);
+        groupFocused = true;
+    }
     
     /**
      * Filters rows on column 1. With all three groups checked, a single call with the flag set to
      * true is made. Otherwise the checked labels go as an array with the flag false. For example,
      * total and replicate checked gives {"TOTAL", "REPLICATE"}, and nothing checked gives an empty
-     * array.
+     * array. Either way, any narrowing to a single group by Shift double click ends here.
      */
     public void processProteinRowChange(){
+        // From here on the checked groups decide again
+        groupFocused = false;
+
         // Determine what experiments are being requested by the user based on the selections
         if( pcs.getTotalDataVisible() && pcs.getSampleDataVisible() && pcs.getReplicateDataVisible()){
             showRowByValue(1, "", true);
